The push preferences test only covers switching "Deals and discounts" on. A toggle that can never be switched off again would still pass. The test should also switch the preference back off and confirm that the server stores it, since opting out is what matters most to users.

Today pushPreferenceSticks clicks the toggle for "Deals and discounts" once, polls getPushPreferences until the item with preferenceCode 2 reads enabled, and ends there. Only one direction is pinned down. If the screen always sent true whatever its current state, the poll would still see enabled as true and the test would pass, although a user could never opt out.

I extend this test rather than write a separate one, because the off case needs the item to be on first, and this test has just established that. Both directions need the same server read, so it becomes a local lambda, enabled, used once as it is and once negated. Finding the toggle also happens twice, so it moves into a small helper that takes the label. The helper reads the nodes afresh on each call. A semantics node taken before the first click may still carry an action bound to the old state, and clicking that could send true again. The rule stays the same: the first clickable node at or after the label.

Timing is the delicate part. The server may already report true while the screen is still waiting for its own answer, and a click in that window might be ignored or act on the old value. I therefore idle for 2000 ms between seeing the item enabled and clicking again. How the screen handles a pending request still has to be checked, but the pause should be harmless either way.

With a working toggle, the reads go from true after the first click to false after the second, and both waits succeed. With a toggle that always sends true, the present test passes on the first true, while the new one keeps reading true after the second click and fails its last assertion. That final wait cannot succeed by accident on an item that was never on, because the test has already seen it enabled. The existing check for switching on stays as strict as it is.

@@ -192,16 +192,17 @@
         click(nodes(settings).first { tag(it) == "set_push" })
         val push = startNext(PushNotificationsActivity::class.java).get()
         until { nodes(push).any { text(it) == "Deals and discounts" } }
-        val all = nodes(push)
-        val offers = all.indexOfFirst { text(it) == "Deals and discounts" }
-        // The first clickable node at or after the "Deals and discounts" text is taken to be its
-        // toggle.
-        click(all.drop(offers).first { it.config.contains(SemanticsActions.OnClick) })
-        // Polls the server until the item with preferenceCode 2 reads enabled.
-        assertTrue(until {
+        val enabled = {
             val prefs = runBlocking { GlobalContext.get().get<MeApi>().getPushPreferences().result!! }
             prefs.groups!!.flatMap { it.items!! }.first { it.preferenceCode == 2 }.enabled
-        })
+        }
+        clickToggle(push, "Deals and discounts")
+        // Polls the server until the item with preferenceCode 2 reads enabled.
+        assertTrue(until(enabled))
+        // Lets the answer reach the screen too, so the second click turns the item off again.
+        run.idle(2000)
+        clickToggle(push, "Deals and discounts")
+        assertTrue(until { !enabled() })
     }
 
     /** A photo unlocked on Aria's Photos tab shows there and in Me's pictures; each opens the viewer, which saves it. */
@@ -298,6 +299,13 @@
         run.idle()
     }
 
+    /** Clicks the first clickable node at or after the text [label], which is taken to be its toggle. */
+    private fun clickToggle(activity: Activity, label: String) {
+        val all = nodes(activity)
+        val start = all.indexOfFirst { text(it) == label }
+        click(all.drop(start).first { it.config.contains(SemanticsActions.OnClick) })
+    }
+
     private fun tag(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag)
 
     /**
